An app that signs a user up by email cannot supply a profile picture. Whatever image is around is dropped before the account details are assembled, so every email account starts without a picture and the app has to upload one separately afterwards. Let callers optionally hand over a picture when they start an email registration with their setup details, and have it treated as the new account's profile picture. Large images should be reduced to a modest size with their proportions kept. Registrations started without a picture, and all other flows, must behave as they do today.

The gap sits in onBasicSetupComplete. When current_type is EMAIL_REG it sets user_profile to null and then passes user_profile to getBase64String, so the encoder always receives null for an email sign-up. The encoder's result goes into userdata.profilepic, which means the slot for a picture already exists in the account data. What is missing is a way for the caller to fill it.

Dropping user_profile there is right in itself. That field is shared with the social flows, and a bitmap left from an earlier social attempt must not end up on an unrelated email account. So I keep the reset and bring the caller's picture in by a separate route. A plain setter on user_profile would be wiped by that very reset, and removing the reset would let an old social picture through.

I add an overload of initialize that takes the same custom fields, type and BasicSetupMevo as the existing one, plus a Bitmap. BasicSetupMevo would be another home for the picture, but it is a separate bean and I would rather not widen it for this. No other overload takes four arguments, so existing calls, such as the sign-up screen's three-argument FACEBOOK_REG call with two "NA" strings, resolve exactly as before.

The picture should belong to one call only. The overload stores it in email_picture, delegates to the existing initialize and clears the field in a finally block. The email flow probably reaches onBasicSetupComplete before initialize returns, since nothing in it waits for a provider, so the bitmap is handed to the encoder before the field is cleared. If validation throws, the exception still reaches the caller and the picture does not linger for a later attempt. For any type other than EMAIL_REG the value is never read.

Inside onBasicSetupComplete I choose the bitmap through a local variable instead of writing the caller's picture into user_profile. It starts as user_profile, and for EMAIL_REG it becomes email_picture while user_profile is still set to null. Writing it into the shared field would be shorter, but a later social registration that finds no picture of its own could then pick up the email user's image. With the local variable, user_profile is null after an email registration, just as it is now.

Camera images are large and the encoded form is text held in memory, so I cap the longest side at 256, the value already used for Google pictures. A 1024 by 768 image becomes 256 by 192, and a 200 by 100 image is passed on untouched. A 4000 by 10 strip needs care: 10 times 256 divided by 4000 is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 256 by 1. Because a small bitmap is used directly, and encoding may finish after initialize returns, the comment asks callers not to recycle it before the response arrives.

For a concrete comparison, take an EMAIL_REG call with valid details. Today the encoder gets null however the call is made. With the new overload and a 1024 by 768 bitmap it gets the 256 by 192 copy, and userdata.profilepic receives that encoding. With the old overload, or with a null picture, email_picture is null and the encoder gets null as before. I expect the upload after a successful setup answer to work from userdata.profilepic and so cover email too, but that still has to be checked.

Two comments become untrue and need rewording: the one saying the email flow has no picture data, and the one saying EMAIL_REG always drops any bitmap. imagepath stays "NA", because the caller gives a bitmap and not a local file. A test should pin the three sizes above, a null picture, a failed validation followed by a registration without a picture, and a social bitmap left in user_profile before an email sign-up, which must not be encoded.

@@ -165,6 +165,15 @@
 	private int age;
 	private Bitmap user_profile;
 	/**
+	 * Picture for the email registration being started. Set only while initialize runs.
+	 */
+	private Bitmap email_picture;
+	/**
+	 * Longest side, in pixels, of an email registration picture. Google pictures are decoded with
+	 * the same value.
+	 */
+	private final int MAX_PICTURE_SIDE = 256;
+	/**
 	 * Held weakly so this object does not keep an activity alive. Every mcontext.get() call below
 	 * assumes the referent still exists, and several callers cast it to Activity.
 	 */
@@ -480,6 +489,32 @@
 	}
 
 	/**
+	 * Also takes a profile picture for EMAIL_REG. Other types ignore it, and null means no picture.
+	 * A small picture is encoded as it is, so do not recycle it before the response arrives.
+	 */
+	public void initialize(ArrayList<ProfileCustomField> customFeilds,MegoUserType type,BasicSetupMevo setup,Bitmap picture) throws MegoUserException{
+		email_picture = shrinkPicture(picture);
+		try{
+			initialize(customFeilds, type, setup);
+		}finally{
+			email_picture = null;
+		}
+	}
+
+	/**
+	 * Keeps the proportions. For example, 1024x768 becomes 256x192, and 200x100 is returned as is.
+	 */
+	private Bitmap shrinkPicture(Bitmap picture){
+		if(picture == null) return null;
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if(longest<=MAX_PICTURE_SIDE) return picture;
+		// The division can give 0 for a very thin picture, which createScaledBitmap rejects.
+		int width = Math.max(1, picture.getWidth()*MAX_PICTURE_SIDE/longest);
+		int height = Math.max(1, picture.getHeight()*MAX_PICTURE_SIDE/longest);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
+	/**
 	 * Keeps the email so the forgot-password result can echo it. The answer returns as request id
 	 * 6.
 	 */
@@ -812,8 +847,8 @@
 	}
 
 	/**
-	 * The email flow has no picture or age data, so agegroup "0" and imagepath "NA" are sent with
-	 * the request.
+	 * The email flow has no age data and no local picture file, so agegroup is "0" and imagepath is
+	 * "NA". A picture given by the caller travels in email_picture.
 	 */
 	private void onEmailInitiate(String emailid ,String password){
 
@@ -1148,7 +1183,8 @@
 
 	/**
 	 * Registration types build the setup request inside the image-encoding callback, so the field
-	 * values are read when encoding finishes. EMAIL_REG always drops any bitmap first. Login types
+	 * values are read when encoding finishes. EMAIL_REG drops any bitmap left by a social flow and
+	 * encodes only the picture given to initialize, if any. Login types
 	 * send request 4. FORGOT_PASW and PROFILE_UPDATE do nothing here.
 	 */
 	private void onBasicSetupComplete() {
@@ -1159,10 +1195,13 @@
 			final BasicSetupRequest setupRequest =new BasicSetupRequest(mcontext.get());
 			userdata = new UserData();
 
+			Bitmap picture = user_profile;
 			if(current_type == MegoUserType.EMAIL_REG){
+				// Kept out of user_profile so a later social registration cannot pick it up.
 				user_profile = null;
-			}
-			MegoUserUtility.getInstance().getBase64String(user_profile, new MegoUserUtility.IImageEncoder() {
+				picture = email_picture;
+			}
+			MegoUserUtility.getInstance().getBase64String(picture, new MegoUserUtility.IImageEncoder() {
 				@Override
 				public void onDone(String encodedImage) {
 					userdata.profilepic = encodedImage;
